The PIN entry dots only display correctly when the whole row fits the available width. With a long PIN on a narrow screen or in a narrow pane, the dots at the end are squashed into slivers or vanish, so the row no longer shows how many digits are expected or how many have been entered.

Every dot should stay visible, round and evenly spaced on a single line, whatever the PIN length and width. Where the row already fits, dot size and spacing must not change, and the reject shake and the fill animation should keep working as they do now.

The dots are drawn by a plain `Row` with `Arrangement.spacedBy(14.dp)`, and each `PinDot` asks for a fixed `.size(26.dp)`. The number of dots comes straight from `length` through `repeat(length)`. Nothing compares the resulting width with the width the row is given, so the layout is only right when the two happen to agree.

The cause of the squashing is how `Row` measures its children. It goes from first to last and offers each child whatever width remains after the earlier children and their gaps. The `size` modifier is a request that incoming constraints can override, so a dot that is offered 8dp becomes 8dp wide while keeping its 26dp height. Once the width is used up, the remaining dots are measured at zero width and draw nothing.

Take `length` 10 in a width of 328dp, at a density of 1 so that dp and pixels match. The row wants 10 times 26 plus 9 times 14, which is 386. Today the first eight dots and the gaps after them use 320, the ninth dot gets the last 8, and the tenth gets 0. Someone who has typed nine digits therefore sees eight proper dots and a sliver, and has no sign that a tenth digit is expected.

I want the dot and the gap to shrink by the same ratio when the natural width is too large. In that example the ratio is 328 to 386, so with integer arithmetic the dot becomes 22 and the gap becomes 11. The row is then 319 wide, all ten dots are equal squares, and it stays inside 328. With `length` 4 the natural width is 146, which fits, so the dot stays at 26 and the gap at 14.

Wrapping onto a second line would also keep every dot visible, but it makes the widget taller and splits one PIN into two groups that mean nothing. Giving each dot a `weight` inside the existing `Row` is shorter, but the gaps would stay at 14dp and use up most of the space as the PIN grows. Weights also have no space to divide when the parent offers unbounded width, for example inside a horizontal scroller, and the dots would collapse there.

`BoxWithConstraints` would expose the width too, but it relies on subcomposition and throws if a parent asks for intrinsic sizes. I don't know that any parent does so, but I would rather not introduce that restriction for a row of dots. A small `Layout` does the arithmetic in the measure pass, where the constraints are already available, and supports intrinsic queries by default. Unbounded width needs no special branch either, because `maxWidth` is then the largest `Int` and the natural width never exceeds it.

Rounding needs some care. If each dot were rounded to the nearest pixel, the small excesses could add up and push the last dot past the edge again. Integer division rounds both the dot and the gap down, so the total can only be at or below `maxWidth`. The cost is a few unused pixels, and I report the width actually used, so the row does not claim space it leaves empty.

An empty row is the other boundary. `repeat` does nothing for a `length` of zero or less, so the layout can receive no children. The gap count must not become minus one in that case, and the height should be zero instead of one dot. Right-to-left layouts matter as well: `Row` mirrors its children there, so I use `placeRelative` to keep the first dot on the right.

The size decision moves out of `PinDot` entirely. The new layout measures each dot with fixed square constraints, so `.size(26.dp)` would be overridden anyway and would mislead the next reader. The `graphicsLayer` scale and rotation are relative to the dot's own bounds, so the fill animation keeps its proportions at any size. The shake is an `offset` on the row's modifier and carries over unchanged, still in dp.

A Compose UI test should pin this down by placing the pad in boxes of fixed width. For `length` 10 in 328dp, all ten dots should have equal, non-zero, square bounds inside the box, and for `length` 4 they should measure 26dp with 14dp gaps. I would add a `length` of 0, an unbounded width, and a right-to-left case that checks the first dot is rightmost. The dots have no semantics of their own here, so the test probably needs a screenshot comparison or test tags to find them.

@@ -40,7 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
 import chat.noko.ui.motion.LocalNokoMotion
@@ -55,6 +59,9 @@
  * PIN keypad plus entry dots. Keys give haptic tap feedback; filled dots
  * grow and rotate into place, and the dot row shakes when [shakeNonce]
  * changes (unless motion is reduced).
+ *
+ * The dots always share one line: if [length] dots do not fit the available
+ * width at full size, they shrink together with their gaps.
  *
  * [enabled] gates input.
  */
@@ -105,6 +112,44 @@
  */
 private const val DOT_EMPTY_ROTATION = -70f
 
+// Full dot size and spacing, used whenever the whole row fits.
+private val DOT_SIZE = 26.dp
+private val DOT_GAP = 14.dp
+
+/**
+ * Width of [count] dots with a gap between neighbours; 0 when there are no dots.
+ */
+private fun dotRowWidth(count: Int, dot: Int, gap: Int): Int =
+  count * dot + (count - 1).coerceAtLeast(0) * gap
+
+/**
+ * Places the dots on one line. If they are too wide at [DOT_SIZE] and [DOT_GAP], both shrink by the
+ * same ratio, so every dot stays round and visible.
+ */
+@Composable
+private fun DotRow(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val count = measurables.size
+    val fullDot = DOT_SIZE.roundToPx()
+    val fullGap = DOT_GAP.roundToPx()
+    val fullWidth = dotRowWidth(count, fullDot, fullGap)
+    // Unbounded width is Int.MAX_VALUE, so it always counts as fitting.
+    val fits = fullWidth <= constraints.maxWidth
+    // Integer division rounds down, so the shrunken row never exceeds maxWidth.
+    val dot = if (fits) fullDot else fullDot * constraints.maxWidth / fullWidth
+    val gap = if (fits) fullGap else fullGap * constraints.maxWidth / fullWidth
+
+    val placeables = measurables.map { it.measure(Constraints.fixed(dot, dot)) }
+    layout(
+      width = constraints.constrainWidth(dotRowWidth(count, dot, gap)),
+      height = constraints.constrainHeight(if (count == 0) 0 else dot),
+    ) {
+      // placeRelative mirrors the row in right-to-left layouts.
+      placeables.forEachIndexed { i, placeable -> placeable.placeRelative(i * (dot + gap), 0) }
+    }
+  }
+}
+
 @Composable
 private fun PinDots(filled: Int, length: Int, shakeNonce: Int, reduceMotion: Boolean) {
   val shake = remember { Animatable(0f) }
@@ -116,11 +161,7 @@
   }
   // The shake value is read inside the offset lambda, so each frame moves the row during placement
   // without recomposing it; the value is treated as dp.
-  Row(
-    modifier = Modifier.offset { IntOffset(shake.value.dp.roundToPx(), 0) },
-    horizontalArrangement = Arrangement.spacedBy(14.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  DotRow(Modifier.offset { IntOffset(shake.value.dp.roundToPx(), 0) }) {
     val shapes = dotShapes
     // With length 4 and filled 2, dots 0 and 1 are on and dots 2 and 3 stay empty circles.
     repeat(length) { i -> PinDot(shapes[i % shapes.size], i < filled, reduceMotion) }
@@ -149,7 +190,7 @@
   // animate toward their targets.
   Box(
     modifier = Modifier
-      .size(26.dp)
+      // No size here: DotRow measures each dot with fixed square constraints.
       .graphicsLayer {
         scaleX = scale
         scaleY = scale
